When loading, deleting or reviewing a task fails on the detail screen, the toast shows only the bare error message. It looks the same for all three actions, and nothing sensible appears if that message is blank. The user cannot tell whether the delete or the review went through. Each failure toast should say in Chinese which action failed, followed by the cause when there is one. A successful review should also never show the literal text "null" or an empty toast when the response carries no text; a short Chinese confirmation should appear instead.

The three methods getDetails, deleteTask and checkTask handle errors identically. Each onError callback dismisses the loading dialog, passes the Throwable to ExceptionHandle.handleException and gives the resulting msg to ToastUtils.showShort. The toast therefore describes the cause, but never the action it belongs to. For a load that is only awkward. For a delete or a review it matters more, because the user has just asked for something to change and needs to know that this particular request did not succeed.

Two inputs show the gap. Suppose handleException yields the msg "网络超时" while a task is being deleted. Today the toast reads "网络超时", exactly as it would for a failed load or a failed review. With the change it reads "任务删除失败：网络超时", and the same cause on a review gives "审核提交失败：网络超时". If msg is blank, the present lines pass that blank value straight to the toast, whereas the new ones show just "任务删除失败".

The success branch of checkTask has a related weakness. It shows "${it.scalar}", and a Kotlin string template renders a null value as the four letters "null". An empty scalar gives an empty toast. I cannot tell from this code how often the server omits the value, so I treat it as possible rather than common. With the change, a null or blank scalar produces "审核已提交", while any scalar with visible text is shown as it is today. I keep the wording at "submitted" on purpose, because checkTask receives the verdict as a plain status string, and a text that claimed approval would be wrong for a rejection.

I put the failure handling into one private function, showTaskFailure, which takes the action text and the Throwable. The alternative is to prefix the message inside each callback, but the blank check would then be written three times and could easily drift apart. Another option is to change ExceptionHandle itself. That is the wrong place, since it only receives the error and has no knowledge of which request was running, and other screens probably depend on its messages as they are.

The cause stays in the toast instead of being replaced by the action text. It tells the user whether retrying makes sense, and the present toast already provides it, so dropping it would be a step backwards. The separator is only added when a cause exists, so no toast ends in a dangling colon. I use isNullOrBlank for msg, which covers null, empty and whitespace-only values alike, and I do not have to assume anything about its nullability.

The dialog must still be dismissed on every failure, so that call moves into the shared function and runs before the error is converted, in the same order as now. After a successful review the activity on top is still finished and "1" is still posted on "TaskHall_refresh". The public method signatures do not change, and TaskHallDetailActivity can go on creating the presenter without arguments. The class comment describes how failures become toasts, so it has to be brought in line with the new behaviour.

One case remains imperfect. RxJava probably routes an exception thrown inside onNext to onError as well. If finishing the activity threw after a completed delete, the user would see "删除成功" and then a delete failure. The present code also shows an error toast after the success toast in that situation, so the sequence is not new, but the text would now be more explicit. Separating the two cases would mean restructuring the success callbacks, which goes beyond the messages.

A test should make each of the three service calls fail with a known cause and check that the dialog is dismissed and that the toast carries the matching action followed by the cause. A blank cause should yield the action text alone, without a colon. For the review success path, a null scalar, a blank scalar and an ordinary text should pin down the fallback and the unchanged display.

@@ -2,9 +2,10 @@
  * Drives the task detail screen: it loads one task by uuid, deletes it, or submits a review
  * verdict, each through a TaskServiceFactory stream subscribed to on the spot. Each method shows
  * the view's loading dialog before subscribing and dismisses it in both the error and the onNext
- * callback. A failure is turned into a message by ExceptionHandle and shown as a toast. After a
- * successful delete or review, the activity on top is finished and "1" is posted on the
- * "TaskHall_refresh" LiveDataBus channel, so observers of that channel can reload.
+ * callback. A failure is shown as a toast that names the action that failed, followed by the
+ * message ExceptionHandle gives for the error, if there is one. After a successful delete or
+ * review, the activity on top is finished and "1" is posted on the "TaskHall_refresh" LiveDataBus
+ * channel, so observers of that channel can reload.
  */
 package cn.tellazo.task.mvp.presenter
 
@@ -28,9 +29,7 @@
         getProxyView().showLoadingDialog()
         TaskServiceFactory.getTakeHallDetails(uuid)
             .subscribeBy(onError = {
-                getProxyView().dismissLoadingDialog()
-                val exception = ExceptionHandle.handleException(it)
-                ToastUtils.showShort(exception.msg)
+                showTaskFailure("任务详情加载失败", it)
             }, onNext = {
                 getProxyView().dismissLoadingDialog()
                 getProxyView().setData(it)
@@ -41,9 +40,7 @@
         getProxyView().showLoadingDialog()
         TaskServiceFactory.deleteTakeHall(uuid)
             .subscribeBy(onError = {
-                getProxyView().dismissLoadingDialog()
-                val exception = ExceptionHandle.handleException(it)
-                ToastUtils.showShort(exception.msg)
+                showTaskFailure("任务删除失败", it)
             }, onNext = {
                 getProxyView().dismissLoadingDialog()
                 ToastUtils.showShort("删除成功")
@@ -56,15 +53,29 @@
         getProxyView().showLoadingDialog()
         TaskServiceFactory.checkTake(uuid,status,reason)
             .subscribeBy(onError = {
-                getProxyView().dismissLoadingDialog()
-                val exception = ExceptionHandle.handleException(it)
-                ToastUtils.showShort(exception.msg)
+                showTaskFailure("审核提交失败", it)
             }, onNext = {
                 getProxyView().dismissLoadingDialog()
-                ToastUtils.showShort("${it.scalar}")
+                // The response may carry no text; never show "null" or an empty toast
+                val result = "${it.scalar ?: ""}"
+                ToastUtils.showShort(if (result.isBlank()) "审核已提交" else result)
                 ActivityUtils.getTopActivity().finish()
                 LiveDataBus.get().with("TaskHall_refresh", String::class.java).postValue("1")
             })
     }
 
+    /**
+     * Dismisses the loading dialog and shows a toast that starts with [action], the text saying
+     * what failed. The message from ExceptionHandle follows after a colon, unless it is blank.
+     */
+    private fun showTaskFailure(action: String, error: Throwable) {
+        getProxyView().dismissLoadingDialog()
+        val cause = ExceptionHandle.handleException(error).msg
+        if (cause.isNullOrBlank()) {
+            ToastUtils.showShort(action)
+        } else {
+            ToastUtils.showShort("${action}：${cause}")
+        }
+    }
+
 }
